Tapping users in an all-users list can open more than one chat. When a tap needs the user and their feed fetched remotely, every further tap starts another independent fetch, and each one navigates or shows an error dialog when it ends, even if the person has since chosen someone else.

Only the latest choice should count. Tapping another user, opening a stream directly or getting the connection error for a newer tap should abandon the earlier fetch silently. Tapping the same user again should let the running fetch finish. Stopping the presenter should abandon it too.

The weakness sits in openFeedFromId. When the account id is present and the network is available, it builds a chain that gets the remote user, then that user's feed channel, and finally navigates with an ActionGoChat. The resulting Disposable is a local variable that goes into baseCompositeSubscription and is then forgotten. Nothing in the method knows whether an earlier lookup is still on its way, so each tap is treated as if it were the first.

Two taps show what that means. Say the list holds user u1 and user u2, both with a Subscription attachment. The person taps u1, sees nothing happen yet, and taps u2. Today two chains run side by side. If both succeed, navigate is called twice, once for each feed, in whatever order the answers arrive. If u1's feed answers last, the chat that ends up in front is probably the one the person had already moved away from.

The error side is just as loose. If u1 runs into the timeout and u2 succeeds, the person gets u2's chat and also an internet connection dialog about a user they no longer care about. If u1 turns out to have no feed id, the thrown Error leads to the global error dialog in the same way. A double tap on u1 alone has the same shape: two identical lookups and two navigate calls for a single intention.

The direct branch of openUserGroup takes part as well. When the attachment is a StreamBase it navigates at once, without touching any lookup that an earlier tap started. So a tap on u1 followed by a tap on an entry with a stream attachment opens that stream, and a moment later the answer for u1 navigates again on top of it.

The rule I want is that the most recent choice wins, with one refinement: repeating the same choice is not a new choice. For that the presenter has to remember two things, the running Disposable and the account id it was started for. I keep them as feedLookup and feedLookupAccountId, set together after subscribing and cleared together in one small helper, dropFeedLookup, so an id never exists without its Disposable.

With those in place the two-tap case changes. Tapping u1 stores u1 and its lookup. Tapping u2 passes the network check, finds that u2 does not equal u1, disposes the first lookup and starts the second. Only u2's result can reach the callbacks, so there is one navigate call or one dialog. Tapping u1 twice stops at the comparison on the second tap, because the id matches and the lookup is not disposed, and the first lookup carries on without losing the time it has already spent.

The simplest alternative is to ignore every tap while any lookup is running. It needs only a flag, but it leaves someone who tapped the wrong row waiting for an answer they do not want, up to Configs.OPERATION_TIMEOUT seconds, and then opens the wrong chat. Another is to always dispose and restart, even for the same user. That avoids double navigation, but an impatient person tapping the same row again and again would keep pushing the result further away.

I also have to decide how to tell that a lookup has ended. Clearing the fields in the success and error callbacks looks natural, but a Maybe can also complete empty, and then neither of those callbacks runs. The id would stay set and further taps on that user would be ignored until another choice or a stop cleared it. Asking isDisposed is sturdier: the observer that RxJava returns from subscribe reports itself disposed after success, error and completion alike. A finished lookup therefore never blocks a new tap, and after a failure the same user can be tried again straight away.

The connection check comes before the comparison with the running lookup. A null account id or an offline device still produces the connection error dialog immediately, as it does now, even when the tapped user is the one already being looked up. In that case I drop the earlier lookup as well. The person has just been told about the connection for their newest tap, and an older chain that later times out would only show the same dialog a second time, while one that succeeds would open a chat over the message.

That leaves openFeedFromId with several distinct outcomes, so I turn it into early returns: no view, no way to reach the user, already running, and then the lookup itself at a single level of nesting. The chain keeps its steps, its timeout, its scheduler and its error mapping. In particular, a user with no feed id still throws inside flatMap and still ends in the global error dialog.

In openUserGroup only the StreamBase branch needs a call, placed just before navigate. The Subscription and Likes branches go through openFeedFromId and get the rule from there. An attachment of another kind, or null, does nothing today, and I leave it that way: such a tap opens nothing, so it is no reason to throw away a lookup the person asked for. AllUsersLikesFragmentPresenter overrides openUserGroup and calls super, so it picks up the behaviour through the same signature.

stopPresenter should drop the lookup too. The superclass probably clears baseCompositeSubscription there, but relying on that would still leave the two fields pointing at a finished lookup, so an explicit call after super.stopPresenter makes the outcome plain. A lookup that was abandoned by stopping is not resumed on the next start; the person can tap again. Parking the monitor stays as it is.

One thing still has to be checked outside these lines: what getOperationHelper().getComposeMaybe() does when its chain is disposed instead of finishing. It probably shows some form of progress, and that has to go away on disposal. I dispose the old lookup before subscribing the new one, so any start signal from the new chain comes after the old one has been let go. All of this state is used from taps and from callbacks delivered on the main thread, so I see no need for locking.

Tests should control the remote answers and count calls on the view. Tapping u1 then u2 and answering both must give exactly one navigate, for u2. Tapping u1 twice must request the user once. Tapping u1 and then a stream entry must navigate only to the stream, and going offline before a second tap must show one connection dialog and nothing after it. An empty completion or an error for u1 must leave u1 tappable again, and an answer arriving after stopPresenter must not navigate.

@@ -3,7 +3,9 @@
  * to the stream name, first in setup and then on each channel event once startPresenter has opened
  * a watch. It also routes a tapped user to a chat: a stream attachment opens directly, while a
  * subscription or like attachment fetches the user remotely and then their feed before navigating.
- * Subclasses supply the user proxy, and stopPresenter parks the watch.
+ * Only the latest tap counts: it replaces a fetch still running for another user, while a repeated
+ * tap on the same user lets the running fetch finish. Subclasses supply the user proxy, and
+ * stopPresenter parks the watch and drops a running fetch.
  */
 package com.aldenix.core.mvp.presenter.base;
 
@@ -39,6 +41,17 @@
 
     private SHChannelManager.ChannelMonitorWrap monitor = null;
 
+    /**
+     * The latest remote feed lookup started by a tap. It stays set after the lookup has ended, and
+     * then reports itself as disposed.
+     */
+    private Disposable feedLookup = null;
+
+    /**
+     * The account feedLookup was started for; null exactly when feedLookup is null.
+     */
+    private String feedLookupAccountId = null;
+
     public AllUsersBaseFragmentPresenter(AllUsersFragmentView view)
     {
         super(view);
@@ -73,39 +86,59 @@
         if (myView == null) return;
 
         // A null account id and an offline device both lead to the connection error dialog.
-        if (accountId != null && SHConnectivityManager.isNetworkAvailable())
-        {
-            // A user without a feed fails the chain and shows the global error
-            Disposable disposable = SHUserManager.getInstance().getRemoteUser(accountId, true).flatMap(user ->
+        if (accountId == null || !SHConnectivityManager.isNetworkAvailable())
+        {
+            dropFeedLookup();
+            myView.showInternetConnectionErrorDialog();
+            return;
+        }
+
+        // A repeated tap on the same user waits for the lookup that is already running.
+        if (accountId.equals(feedLookupAccountId) && !feedLookup.isDisposed()) return;
+
+        dropFeedLookup();
+
+        // A user without a feed fails the chain and shows the global error
+        feedLookup = SHUserManager.getInstance().getRemoteUser(accountId, true).flatMap(user ->
+        {
+            if (user.getFeedId() == null)
             {
-                if (user.getFeedId() == null)
-                {
-                    // A user with no feed id fails the chain with an Error, which is not a
-                    // TimeoutException, so the global error dialog is shown.
-                    throw new Error();
-                }
-                return SHChannelManager.getInstance().getRemoteChannel(user.getFeedId(), ChannelType.FEED);
-            })
-            .timeout(Configs.OPERATION_TIMEOUT, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(myView.getOperationHelper().getComposeMaybe())
-            .subscribe(fetchedBase -> getView().navigate(new ActionGoChat(fetchedBase, ActionGoChat.Type.FROM_CHAT)),
-                       error ->
+                // A user with no feed id fails the chain with an Error, which is not a
+                // TimeoutException, so the global error dialog is shown.
+                throw new Error();
+            }
+            return SHChannelManager.getInstance().getRemoteChannel(user.getFeedId(), ChannelType.FEED);
+        })
+        .timeout(Configs.OPERATION_TIMEOUT, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .compose(myView.getOperationHelper().getComposeMaybe())
+        .subscribe(fetchedBase -> getView().navigate(new ActionGoChat(fetchedBase, ActionGoChat.Type.FROM_CHAT)),
+                   error ->
+                   {
+                       if (error instanceof TimeoutException)
                        {
-                           if (error instanceof TimeoutException)
-                           {
-                               getView().showInternetConnectionErrorDialog();
-                           }
-                           else
-                           {
-                               getView().showGlobalErrorDialog();
-                           }
-                       });
-
-            baseCompositeSubscription.add(disposable);
-        }
-        else
-            myView.showInternetConnectionErrorDialog();
+                           getView().showInternetConnectionErrorDialog();
+                       }
+                       else
+                       {
+                           getView().showGlobalErrorDialog();
+                       }
+                   });
+        feedLookupAccountId = accountId;
+
+        baseCompositeSubscription.add(feedLookup);
+    }
+
+    /**
+     * Abandons the lookup of an earlier tap, so that it neither navigates nor shows an error.
+     */
+    private void dropFeedLookup()
+    {
+        if (feedLookup == null) return;
+
+        feedLookup.dispose();
+        feedLookup = null;
+        feedLookupAccountId = null;
     }
 
     public void openUserGroup(User me)
@@ -114,6 +147,8 @@
         if (me.getAttachment() instanceof StreamBase)
         {
             StreamBase channel = (StreamBase) me.getAttachment();
+            // This tap is the newer choice, so an earlier lookup must not open a chat over it.
+            dropFeedLookup();
             getView().navigate(new ActionGoChat(channel, ActionGoChat.Type.FROM_CHAT));
         }
         else if (me.getAttachment() instanceof Subscription)
@@ -162,6 +197,7 @@
     public void stopPresenter() throws Throwable
     {
         super.stopPresenter();
+        dropFeedLookup();
         if (monitor != null)
         {
             // Clearing the field after parking lets the next startPresenter open a fresh watch.
